Heart rates above 127 bpm come out wrong. The converter hands over the rate as a single raw byte, so 150 bpm is kept as -106, and that negative number then reaches the screen, the saved record and the packed bytes. A raw byte rate should be held and reported as its real value between 128 and 255, while rates that are already correct stay unchanged.

The heart-rate setter stores whatever int it receives. BloodPressureConverter calls it with data[10], one element of the frame, while systolic and diastolic go through an unsigned two-byte conversion first. That element is presumably a Java byte, so it is signed and gets sign-extended when it widens to int. Any rate of 128 or more therefore arrives negative, and the setter keeps it that way. Such rates are quite possible during exercise or with tachycardia, which is when the figure matters most.

Take a frame byte of 0x96, meaning 150 bpm. Today the setter receives -106, getHr returns -106, and RecordUtils puts that number under "hr". The packed form is wrong too: toBytes keeps the low 16 bits of each field, low byte first, so -106 becomes 0x96, 0xFF, which an unsigned reader takes as 65430. With the sign undone on the way in, the field holds 150, getHr returns 150 and the packed pair is 0x96, 0x00. A rate of 72 arrives as 72 and is stored as 72 both before and after.

I want the correction in the setter, because the getter and the packing then agree without each repairing the value separately. Masking at the converter's call would also work, but it would protect only that one call. A separate setter taking a byte is another option, yet it would miss a raw byte that had already been widened into an int variable, and the outcome would hinge quietly on the argument's static type. If the converter ever starts masking for itself, it will pass 150 and the setter will leave that alone, so the two fixes cannot clash.

The range needs care. Masking every input with 0xFF would turn 300 into 44, and the two-byte slot in the packed form can carry 300 perfectly well. So only -128 to -1, exactly the negative values a byte can produce, should be converted; they map to 128 through 255. Zero and all positive values pass through as they are, and so does anything below -128, since no single byte explains it and I would rather not invent a rate for it. The one ambiguity is -1: it becomes 255, so I should check that no caller uses it to mean that no rate was measured. Records already saved with a negative rate are not repaired by this.

A test should set the rate from (byte) 0x96 and expect 150 from the getter, with 0x96, 0x00 as the first two packed bytes. It should also pin the edges: -128 gives 128, -1 gives 255, and 0, 127, 150 and 300 come back untouched, as does -129. The comment on the packed layout explains its byte order with a systolic example only, so a heart-rate example above 127 belongs there as well, to record that the second byte is zero for such a rate.

@@ -21,8 +21,12 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Takes the rate as a plain int or as one raw byte of a device frame. Such a byte is
+     * sign-extended on its way here, so 150 bpm (0x96) comes in as -106 and is stored as 150.
+     */
     public void setHr(int hr) {
-        this.hr = hr;
+        this.hr = toUnsignedHr(hr);
     }
 
     public void setSystolic(int systolic) {
@@ -59,8 +63,21 @@
     }
 
     /**
+     * Undoes the sign extension of a raw byte: -128 to -1 become 128 to 255. All other values are
+     * returned as they came, so a rate wider than one byte is not cut down, and a value below
+     * -128, which no byte can produce, is not turned into a made-up rate.
+     */
+    private static int toUnsignedHr(int hr) {
+        if (hr >= Byte.MIN_VALUE && hr < 0) {
+            return hr & 0xFF;
+        }
+        return hr;
+    }
+
+    /**
      * Order is hr, diastolic, systolic, low byte first; systolic 300 = 0x012C becomes 0x2C, 0x01,
-     * and only the low 16 bits of each field are kept.
+     * and only the low 16 bits of each field are kept. A one-byte rate above 127 has a zero high
+     * byte: hr 150 = 0x0096 becomes 0x96, 0x00.
      */
     public byte[] toBytes() {
         byte[] data = new byte[6];
